On the customer reviews screen, the chosen review filter is lost whenever the system recreates the activity, for example after a rotation. The screen falls back to the filter and page from the intent, so someone reading bad reviews is put back to where they entered. The spinner label and the empty-list message also change only when an option is tapped, so a screen opened on a particular filter does not name it. Please keep the selected filter across recreation, starting it from its first page, and make both texts match the active filter from the start.

The filter lives in mLaveiPoint, and onCreate takes it only from the intent: getIntExtra with LAVEL_POINT, falling back to REVIEW_TYPE_ALL. The savedInstanceState bundle plays no part in that choice. A selection made later in onClick is just an assignment to the field, so it disappears with the activity instance. When the system builds a new one, the same intent is read again and the reader is back on the filter the screen was opened with.

The second half of the gap is in the texts. The spinner label and the empty message are set together inside each branch of onClick, after a tap has picked a new filter. The header setup ends by attaching the click listener to mProductCustomerReviewTextView and does not write a label for the filter already in force. If the intent carries 13, mLaveiPoint is 13, yet neither text is chosen from that value; the layouts presumably supply wording for the all filter.

These two belong together. If I only restored the field, a recreated screen would ask for bad reviews under a spinner that still shows its starting text, which is arguably worse than losing the filter. So the texts have to be derivable from mLaveiPoint alone, without a tap, and then both the intent start and the restored start come out right by the same route.

For keeping the selection, onSaveInstanceState with one integer is enough. Writing the filter back into the intent with putExtra would also survive, but it blurs what the opener asked for with what the reader picked later, and I want to compare those two values. I also don't want to save the loaded reviews: that is a lot of data for a bundle, and a fresh query for the right filter gives the reader what they need. The key is a private constant separate from LAVEL_POINT, since it is not part of the intent contract.

The page number needs care. PAGE_NUMBER in the intent describes a position within the intent's filter and means nothing for another one. If the saved filter differs from the intent's, I take the saved filter and set mPageNum to 1. If they are equal, I leave both fields as the intent set them, so a screen whose filter never changed is recreated exactly as it is today. I don't try to return to the page the reader had scrolled to, because starting in the middle would leave the earlier reviews out of the list.

Take an intent with page 3 and no filter, where the reader then picks great reviews. Under the present lines, recreation gives mLaveiPoint 0 and mPageNum 3, which is the opening position and not the reader's choice. Under the new lines the saved value is 11, it differs from 0, and the screen starts with filter 11 on page 1. If the reader stays on all, the saved value is 0, the comparison finds no difference, and page 3 stands as before.

The reverse case matters too. A screen opened with 13 whose reader switches to all saves 0, and 0 is a legitimate code here, not a sign that nothing was stored. Testing the restored number against zero would therefore be wrong. I pass the intent's filter as the default to getInt, so a bundle without the key yields an equal value and changes nothing, while a stored 0 wins over 13. The restore has to sit after the intent is read and before the mProductDetailsInfo check, because the header setup below it uses the field.

For the texts I gather the four label and message pairs into one method that switches on mLaveiPoint, and call it from the header setup and from each onClick branch. Leaving the pairs in onClick and adding a second mapping for the start would be a smaller change to the branches, but the two copies could drift apart. The all texts serve as the starting values, so any code other than 11, 12 or 13 gets them. An unexpected code in an intent therefore still shows a sensible label instead of failing.

In onClick the order shifts slightly: today the empty message is written after refreshCustomerReviewsData, and now both texts are written before it. That is harmless as long as the refresh only decides whether the message is shown and doesn't read or set its wording, which its own comment suggests. Everything happens within one click callback, so nothing should be drawn in between. What must hold is that mLaveiPoint is assigned first, since the texts, the refresh and the query all read it. I keep that order in all four branches and reword the comment that explains it.

On a plain start with the all filter, the label and message are now set from the strings that tapping the all option uses. Those are probably what the layouts already contain, so nothing should look different, but the layout files are worth a quick check. If they do differ, the screen now opens with the wording it already returns to when all is picked, which I consider the right outcome.

A few comments need to follow. The description of the intent keys says they set the starting page and filter, which is now only true when no different saved filter exists. The note in the all branch says the same about the intent, and the header setup's description should mention the filter texts. The intent keys and their values stay as they are, so whatever opens this screen can go on passing the same extras.

A test should recreate the activity after picking each filter and check the filter, the starting page and both texts. The cases I would pin down are: intent page 3 with all, then great, giving 11 and page 1; the same intent with no tap, keeping 0 and page 3; an intent with 13 followed by all, giving 0 and page 1; and a first start with 13, showing the bad-review label and message before any tap. Tapping between filters should give the same label and message as today.

@@ -77,11 +77,16 @@
 
     /**
      * Intent extra keys; PAGE_NUMBER and LAVEL_POINT are read in onCreate to set the starting page
-     * and filter, defaulting to 1 and REVIEW_TYPE_ALL.
+     * and filter, defaulting to 1 and REVIEW_TYPE_ALL; a different filter kept in the saved
+     * instance state replaces both.
      */
     public static final String PAGE_INFO = "pageinfo";
     public static final String PAGE_NUMBER = "pageno";
     public static final String LAVEL_POINT = "lavelpoint";
+    /**
+     * Saved instance state key of the selected filter; it is not an intent extra.
+     */
+    private static final String STATE_LAVEL_POINT = "state_lavelpoint";
     /**
      * Number of reviews requested per page; it is sent with every query and is not checked against
      * the size of the returned list.
@@ -163,6 +168,15 @@
                     "product_detail_info");
             mPageNum = getIntent().getIntExtra(PAGE_NUMBER, 1);
             mLaveiPoint = getIntent().getIntExtra(LAVEL_POINT, REVIEW_TYPE_ALL);
+        }
+        // A recreated screen keeps the filter picked before. The intent's page number belongs to
+        // the intent's filter, so another filter starts from page 1.
+        if (savedInstanceState != null) {
+            int savedLaveiPoint = savedInstanceState.getInt(STATE_LAVEL_POINT, mLaveiPoint);
+            if (savedLaveiPoint != mLaveiPoint) {
+                mLaveiPoint = savedLaveiPoint;
+                mPageNum = 1;
+            }
         }
         if (mProductDetailsInfo != null) {
             // Must run before getServiceData because it stores the count text view and builds the
@@ -300,8 +314,42 @@
     }
 
     /**
-     * Stores the header's views, builds the filter popup, and writes the title, formatted price
-     * and initial review count; later code reuses the views it stores.
+     * Keeps the selected filter so that onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAVEL_POINT, mLaveiPoint);
+    }
+
+    /**
+     * Writes the spinner label and the empty-list message that belong to the filter in
+     * mLaveiPoint; any code other than great, good or bad gets the texts of the all filter.
+     */
+    private void showReviewTypeTexts() {
+        int labelResId = R.string.product_detail_customer_reviews_spinner_all;
+        int emptyResId = R.string.product_detail_customer_reviews_empty;
+        switch (mLaveiPoint) {
+            case REVIEW_TYPE_GREAT:
+                labelResId = R.string.product_detail_customer_reviews_type_great;
+                emptyResId = R.string.product_detail_customer_great_reviews_empty;
+                break;
+            case REVIEW_TYPE_GOOD:
+                labelResId = R.string.product_detail_customer_reviews_type_good;
+                emptyResId = R.string.product_detail_customer_good_reviews_empty;
+                break;
+            case REVIEW_TYPE_BAD:
+                labelResId = R.string.product_detail_customer_reviews_type_bad;
+                emptyResId = R.string.product_detail_customer_bad_reviews_empty;
+                break;
+        }
+        mProductCustomerReviewTextView.setText(labelResId);
+        mCustomerReViewEmptyTextView.setText(emptyResId);
+    }
+
+    /**
+     * Stores the header's views, builds the filter popup, and writes the title, formatted price,
+     * initial review count and filter texts; later code reuses the views it stores.
      */
     private void setTiltleViewInfo() {
         TextView productTitleTextView = (TextView) mListViewHeaderLayout
@@ -356,6 +404,8 @@
         // later replaces it with the selected filter's total.
         mProductTotalCustomerReViewCountTextView.setText("结果：" + mProductDetailsInfo.getReviewCount()
                 + "条评论");
+        // The starting filter may come from the intent or the saved state, not only from a tap.
+        showReviewTypeTexts();
         mProductCustomerReviewTextView.setOnClickListener(this);
     }
 
@@ -552,14 +602,10 @@
                 } else {
                     // The cache and count maps are keyed by this value.
                     mLaveiPoint = REVIEW_TYPE_GREAT;
-                    mProductCustomerReviewTextView
-                            .setText(R.string.product_detail_customer_reviews_type_great);
-                    // The refresh must follow the filter change since it and query() read
-                    // mLaveiPoint; the empty message text is set afterwards, after refresh has
-                    // decided whether it is visible.
+                    // The texts and the refresh must follow the filter change since they and
+                    // query() read mLaveiPoint.
+                    showReviewTypeTexts();
                     refreshCustomerReviewsData();
-                    mCustomerReViewEmptyTextView
-                            .setText(R.string.product_detail_customer_great_reviews_empty);
                 }
                 break;
             case R.id.product_detail_customer_review_good:
@@ -570,11 +616,8 @@
                     }
                 } else {
                     mLaveiPoint = REVIEW_TYPE_GOOD;
-                    mProductCustomerReviewTextView
-                            .setText(R.string.product_detail_customer_reviews_type_good);
+                    showReviewTypeTexts();
                     refreshCustomerReviewsData();
-                    mCustomerReViewEmptyTextView
-                            .setText(R.string.product_detail_customer_good_reviews_empty);
                 }
                 break;
             case R.id.product_detail_customer_review_bad:
@@ -585,27 +628,21 @@
                     }
                 } else {
                     mLaveiPoint = REVIEW_TYPE_BAD;
-                    mProductCustomerReviewTextView
-                            .setText(R.string.product_detail_customer_reviews_type_bad);
+                    showReviewTypeTexts();
                     refreshCustomerReviewsData();
-                    mCustomerReViewEmptyTextView
-                            .setText(R.string.product_detail_customer_bad_reviews_empty);
                 }
                 break;
             case R.id.product_detail_customer_review_all:
                 // The all option returns to code 0, the filter the screen starts with unless the
-                // intent gives another.
+                // intent or the saved state gives another.
                 if (mLaveiPoint == REVIEW_TYPE_ALL) {
                     if (mPopupWindow.isShowing()) {
                         mPopupWindow.dismiss();
                     }
                 } else {
                     mLaveiPoint = REVIEW_TYPE_ALL;
-                    mProductCustomerReviewTextView
-                            .setText(R.string.product_detail_customer_reviews_spinner_all);
+                    showReviewTypeTexts();
                     refreshCustomerReviewsData();
-                    mCustomerReViewEmptyTextView
-                            .setText(R.string.product_detail_customer_reviews_empty);
                 }
                 break;
         }
